The interstitial view stays on screen until the user taps the close button. Integrators have no way to have it dismiss itself after a fixed time. For splash-style placements that is usually what they want, so that the app moves on even if nobody touches the ad.

Add an opt-in auto-close option to the view. The integrator gives a number of seconds. After show(), the remaining seconds appear on a corner of the GIF. When the time runs out, the ad hides itself exactly as if the close button had been tapped. With the option unset, behaviour stays as it is today.

Today the only way out of a shown ad is the close button. Its CloseClickListener calls hide(), which sets gifView and closeButton to INVISIBLE and calls listener.onAdPause(0) when a listener is set. show() makes both children visible, calls onAdStart(0) and reports the impression, but it starts nothing time-based. A caller that wants the ad gone after a few seconds has to keep its own timer and call hide() itself. The call sites only construct the view, call setAdListener, check isReady() and then call show(). None of them does that bookkeeping, so for them the ad simply stays up.

The natural home for a timer is the view. It already owns the show and hide transitions and the listener callbacks, and it is a View, so postDelayed and removeCallbacks are available without touching any other class. A Handler field or a CountDownTimer would work too. But postDelayed on the view itself runs on the UI thread, needs no new dependency, and removeCallbacks cancels it whether or not the view is attached at that moment.

The option is a setter, setAutoClose(int seconds), next to setAdListener. It stores the value in a new autoCloseSeconds field, clamping anything below 1 to 0, and 0 means off. Because the field defaults to 0, every existing call site keeps exactly the current behaviour: no countdown view appears, nothing is posted, and hide() only runs from the close button or an explicit call. I keep the setter's effect to the next show(). Changing the duration of a countdown already running would mean deciding whether the remaining time restarts, shrinks or is ignored, and none of those is obviously right. The javadoc says plainly that a running countdown keeps its own time.

Users should see how long is left, so the view gets a third child, a TextView named countdownView. The constructor builds it right after the close button: white text at 14sp on a half-transparent black background, centred, padded by 6dp horizontally and half that vertically. It is added hidden, like the other two children. The padding is derived from getDisplayMetrics().density, the same way onMeasure scales the GIF. This needs imports for Color, TypedValue, Gravity and TextView, all framework classes.

Placement follows the close button's pattern in onLayout. The close button's right and top edges align with the GIF's top-right corner. The countdown takes the opposite corner: its left edge is (w - gw) / 2 and its top is (h - gh) / 2, and it extends by its own measured width and height. Take w = 1080, h = 1920 and a measured GIF of 600 by 400. The GIF runs from 240 to 840 horizontally and from 760 to 1160 vertically. The close button's right edge is at 840 and its top at 760. The countdown's top-left is at (240, 760). The two overlays sit on opposite corners and do not cover each other unless the GIF is narrower than both together. In onMeasure the countdown is measured with UNSPECIFIED specs, the same way closeButton is, so it sizes to its text.

The timing itself is a single Runnable field, countdownTick, that calls onCountdownTick. startCountdown first removes any pending tick, so calling show() twice does not stack two timers. If autoCloseSeconds is 0 it makes sure the countdown view is hidden and returns. Otherwise it sets remainingSeconds to autoCloseSeconds, shows that number and posts the tick for 1000 ms later. Each tick decrements remainingSeconds. At 0 it calls hide(); otherwise it updates the text and posts itself again.

With setAutoClose(5), show() displays "5". One second later the text reads "4", then "3", "2" and "1". At the fifth second remainingSeconds reaches 0 and hide() runs. The ad has been visible for five seconds, and the last number shown was "1", never "0". Under the present code the same call sequence leaves the GIF and close button visible indefinitely.

show() calls startCountdown only inside its if (loaded) block, after the impression reporting. The existing guarantee therefore holds: before the GIF loads, show() does nothing, and no timer starts for an ad that never appeared.

hide() needs three additions. It cancels any pending tick, resets remainingSeconds to 0 and hides countdownView along with the other two children. Without the cancel, a user tapping close at second two would find a stale tick still queued. That tick would decrement and call hide() a second time, firing onAdPause(0) twice. Calling removeCallbacks from inside the tick that is itself running hide() is harmless, because that runnable has already been dequeued.

Auto-close goes through hide() rather than a separate path. The listener then sees the same onAdPause(0) it sees for a manual close, and integrators need no new callback to learn that the ad went away. Adding a distinct event such as onAdEnd would change what AdEventListener implementers receive. It is also not what this option is about.

Detachment is the remaining edge case. If the host removes the view while a countdown is running, a posted runnable would keep a reference to the view alive and later call hide() and the listener on a view no longer on screen. onDetachedFromWindow therefore stops the countdown, but it leaves remainingSeconds alone. onAttachedToWindow then resumes: if remainingSeconds is still above 0, it clears any queued tick and posts a fresh one a second later. A view detached at "3" and re-attached continues from "3". A view that was hidden, or whose countdown already finished, has remainingSeconds at 0 and stays idle on re-attach.

One subtlety here is that show() may be called before the view is attached. On older platform versions, postDelayed on an unattached view queues the runnable until attach. The remove-then-post in onAttachedToWindow ensures that exactly one tick is pending afterwards, rather than the queued one plus a new one.

The class comment at the top says hide() hides "both children". That stops being true once there are three, so I reword it to say all children, and I note the optional countdown that calls hide() when it runs out. The comment about onMeasure scaling the GIF down stays unchanged.

A test should pin down several things. With the default of 0, show() never makes the countdown visible and nothing calls hide() on its own. With N seconds, the text goes from N down to 1 and hide() runs exactly once, after N ticks, producing one onAdPause(0). A manual hide() mid-countdown cancels it, so no second onAdPause follows. Calling show() twice restarts from N with a single pending tick. Negative values passed to the setter behave like 0. Detaching and re-attaching resumes from the number shown. The layout check should confirm that the countdown's top-left coincides with the GIF's top-left for the 1080 by 1920 example.

@@ -2,7 +2,8 @@
  * A view that shows an interstitial GIF centred with a close button on its top-right corner. The
  * constructor adds both children hidden and requests the ad; ResultCallback stores the result and
  * calls loadGif, and ImageLoadListener sets loaded. show() works only after that, and hide() hides
- * both children. onMeasure scales the GIF down to fit the available space.
+ * all children. An optional auto-close countdown, shown on the GIF's top-left corner, calls hide()
+ * when it runs out. onMeasure scales the GIF down to fit the available space.
  */
 package com.bravovio.ad.splashcache;
 
@@ -11,13 +12,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravovio.ad.AdEventListener;
 import com.bravovio.ad.AdTracking;
@@ -44,6 +49,22 @@
 	
 	private GifView	gifView;
 	private ImageView closeButton;
+	private TextView countdownView;
+	
+	/**
+	 * Seconds after show() before the ad hides itself; 0 turns the countdown off.
+	 */
+	private int autoCloseSeconds = 0;
+	/**
+	 * Seconds left in the running countdown; 0 when none is running.
+	 */
+	private int remainingSeconds = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public ReadyCheckAd(Context context, String slotId, int runtime) {
@@ -59,6 +80,16 @@
 		closeButton.setVisibility(View.INVISIBLE);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		addView(closeButton);
+		
+		countdownView = new TextView(context);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		countdownView.setBackgroundColor(0x80000000);
+		countdownView.setGravity(Gravity.CENTER);
+		final int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+		countdownView.setPadding(pad, pad / 2, pad, pad / 2);
+		countdownView.setVisibility(View.INVISIBLE);
+		addView(countdownView);
 		
 		// Listener calls in ResultCallback are skipped while listener is null, so setAdListener
 		// must run before the result arrives for those events to be seen.
@@ -132,6 +163,7 @@
 				SplashAdManager.reportAdEvent(getContext(), result.impressionEvent);
 				AdTracking.trackUrls(result.impressionUrls);
 			}
+			startCountdown();
 		}
 	}
 	
@@ -139,8 +171,11 @@
 	 * 从界面上隐藏广告
 	 */
 	public void hide() {
+		stopCountdown();
+		remainingSeconds = 0;
 		gifView.setVisibility(View.INVISIBLE);
 		closeButton.setVisibility(View.INVISIBLE);
+		countdownView.setVisibility(View.INVISIBLE);
 		
 		if (listener != null) {
 			listener.onAdPause(0);;
@@ -159,6 +194,10 @@
 	    int eh = closeButton.getMeasuredHeight();
 	    // The close button's right and top edges align with the GIF's.
 	    closeButton.layout((w + gw) / 2 - ew, (h - gh) / 2, (w + gw) / 2, (h - gh) / 2 + eh);
+	    int cw = countdownView.getMeasuredWidth();
+	    int ch = countdownView.getMeasuredHeight();
+	    // The countdown sits on the GIF's top-left corner, opposite the close button.
+	    countdownView.layout((w - gw) / 2, (h - gh) / 2, (w - gw) / 2 + cw, (h - gh) / 2 + ch);
 	}
 
 	@Override
@@ -191,6 +230,8 @@
 	    		MeasureSpec.makeMeasureSpec(gh, MeasureSpec.EXACTLY));
 		closeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		countdownView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	    
 		// Takes the full sizes from the specs whatever their mode.
 		setMeasuredDimension(w, h);
@@ -200,4 +241,59 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes the ad hide itself the given number of seconds after show(), with the seconds left
+	 * shown on the GIF's top-left corner. 0 or less turns the countdown off, which is the default.
+	 * The value applies from the next show(); a countdown already running keeps its own time.
+	 * @param seconds seconds before the ad hides itself
+	 */
+	public void setAutoClose(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	private void startCountdown() {
+		stopCountdown();
+		if (autoCloseSeconds <= 0) {
+			remainingSeconds = 0;
+			countdownView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		remainingSeconds = autoCloseSeconds;
+		countdownView.setText(String.valueOf(remainingSeconds));
+		countdownView.setVisibility(View.VISIBLE);
+		postDelayed(countdownTick, 1000);
+	}
+	
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+	}
+	
+	private void onCountdownTick() {
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			// Closes the same way as the close button, so the listener gets onAdPause.
+			hide();
+		} else {
+			countdownView.setText(String.valueOf(remainingSeconds));
+			postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown that a detach stopped part-way, keeping a single pending tick.
+		if (remainingSeconds > 0) {
+			stopCountdown();
+			postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the countdown but keeps remainingSeconds so a later attach can resume it.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
 }
